The sequence counter asks each server sequence for as many numbers as were counted before the first draw, then hands them out one at a time. It keeps no record of either figure, so a counting mistake that wastes numbers or draws more than were requested goes unnoticed. An import should be able to ask the counter, for each sequence it can draw from, what amount was requested, how many numbers have been handed out, and the difference, including when more were drawn than requested. The numbers drawn and all existing calls must behave as they do today.

Every getNext method here has the same shape. If its generator field is null, it builds a SequenceGenerator from the server, a sequence name and the matching field of _counts, and then it draws one number through the static getNextSequenceNumber helper. The count goes into the constructor and is not kept anywhere else as the amount that was requested. The drawn number goes back to the caller, and the draw itself leaves no trace in this class.

That matters because the count is a prediction. Something tallies the need beforehand, and something else draws later. The two can drift apart: a kind of node can be counted but never given a number, or given a number without being counted. The first probably wastes part of a reserved range. The second probably sends the generator past the size it was built with, and how it copes with that is its own affair and still has to be checked. In neither case can anyone ask this class whether prediction and consumption agreed.

There is a second way to drift, and the comment in getNextCampaignSK already describes it. The generator is built on the first call and reused from then on, so campaigns counted after that moment never reach it. Looking at _counts afterwards does not reveal this, because the live count has moved on while the generator still works with the older value. The figure to compare against is therefore the one passed at construction, captured at that moment.

Take three addCampaignCount calls followed by two getNextCampaignSK calls. Under the present lines the generator for SKCampaign is built with 3, two numbers come back, and that is all anyone learns. With the new lines the same two numbers come back from a generator built the same way, and the usage entry for SKCampaign reads reserved 3, issued 2, unused 1. The spare number is now a fact the caller can act on.

Now take cellNumberCount at 2 when getNextCellCode is first called, after which the count climbs to 5 and four more codes are drawn. Today the generator for CellNbr is built with 2 and asked five times, and nothing says so. With the new lines, assuming the generator keeps serving, the entry reads reserved 2, issued 5, unused -3. I let the difference go negative on purpose, since clamping it at zero would hide exactly the case that most deserves attention.

For the structure, I put the generator, the sequence name and the two tallies into one small nested class, SequenceUsage, and give each sequence one instance in place of its bare generator field. The alternative is to keep the eight generator fields and add sixteen int fields beside them, with two extra statements in every getter. That is easy to get wrong by pairing one sequence's tally with another's generator, and such a slip would produce a report that looks plausible and is false.

With that object in place, the build-if-null logic can live once, in issueNext, which takes the usage object and the current count. Each getter becomes a single line naming its sequence and its count. The count argument is read on every call but only matters on the first, which matches the present rule. The explanation now attached to the campaign getter applies equally to all of them, so it belongs on issueNext.

I considered reusing the Counts object for the report, since getCounts already returns one. It describes demand as counted so far, though, and it is what backup and restore work on. Mixing handed-out numbers into it would invite them to be rolled back along with the rest. The import listeners do call backup and restore on this visitor, so this is a practical concern. A number that has been drawn from the server stays drawn, and its tally should stay put when the counts are restored.

I also considered topping up a generator when the count grows after the first draw. That would change how many numbers are requested and possibly which ones are returned, and it rests on details of SequenceGenerator that I would have to check first. Reporting the mismatch is the smaller step, and it leaves every current result alone. If the report later shows that late counting really happens, a top-up can be argued for on that evidence.

The order of operations inside issueNext deserves care. The requested amount is recorded only after the constructor returns, so a failed construction leaves the generator null and the tally at zero, and the next call tries again just as it does now. The issued tally goes up only after getNextSequenceNumber returns, so a draw that throws is not counted as handed out. Exceptions still pass through the existing helper, so their types and wrapping do not change.

A sequence that has never been drawn from reports 0 for both figures, even if its count is already positive. That is accurate: no generator exists yet, so nothing has been requested. The documentation on getReserved says that the value is zero until the first draw, so that a caller does not mistake it for the predicted demand. Anyone wanting a final reading should ask once the import has done its drawing.

The report comes out of getSequenceUsages as an unmodifiable list, in the order in which the usage fields are declared. The entries are live, so a list obtained early reflects later draws, and the class comment says so. Outside code can only read them, because the constructor and the mutable fields are private to the enclosing class. _skCellPackageSG stays as it is and has no entry, since none of the getters I am changing draws through it and a row that is always zero would only mislead.

The sequence names have to be carried over exactly, including the SkCellPackage spelling used by getNextPackageSK, which differs in case from its siblings. The server probably looks sequences up by that text, so tidying it would be a behaviour change dressed up as cosmetics. The getters keep their names, return types and throws clauses, and the listeners that call setBCDO, the add methods, backup and restore need no adjustment. The only additions a caller can see are the new query and the type it returns.

A test should pin down both examples above, using a generator or server stand-in that serves numbers on demand. It should also check that restoring the counts after a draw leaves the issued tally untouched, that a throwing draw does not raise it, and that a sequence nobody draws from stays at zero. One more useful check draws once from every getter and asserts that each of the eight entries shows exactly one issued number, which would catch two getters wired to the same sequence.

@@ -9,6 +9,10 @@
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralnoro.analytics.crm.bctx.client.BusinessContextDO;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.persistence.logicalobject.campaign.CICampaignLogicalObject;
@@ -61,6 +65,45 @@
       }
    }
 
+   /**
+    * One server sequence with the amount requested from it and the numbers handed out so far.
+    * Instances are live: they reflect draws made after they were obtained.
+    */
+   public static final class SequenceUsage
+   {
+      private final String _sequenceName;
+      private SequenceGenerator _generator = null;
+      private int _reserved = 0;
+      private int _issued = 0;
+
+      private SequenceUsage(String sequenceName)
+      {
+         _sequenceName = sequenceName;
+      }
+
+      public String getSequenceName()
+      {
+         return _sequenceName;
+      }
+
+      /** The count the generator was built with; zero until the first draw. */
+      public int getReserved()
+      {
+         return _reserved;
+      }
+
+      public int getIssued()
+      {
+         return _issued;
+      }
+
+      /** Negative when more numbers were handed out than were reserved. */
+      public int getUnused()
+      {
+         return _reserved - _issued;
+      }
+   }
+
    final Log _logger;
    Counts _counts = new Counts();
    /**
@@ -74,15 +117,15 @@
     */
    UUIDGenerator _uuidGen = null;
    private final ServerInterface _server;
-   private SequenceGenerator _skCampaignSG = null;
-   private SequenceGenerator _campaignGroupCodeSG = null;
-   private SequenceGenerator _treatmentCampaignSetCodeSG = null;
-   private SequenceGenerator _cellCodeSG = null;
-   private SequenceGenerator _packageCodeSG = null;
-   private SequenceGenerator _skCommSG = null;
-   private SequenceGenerator _skCellSG = null;
+   private final SequenceUsage _skCampaignUsage = new SequenceUsage("SKCampaign"); //$NON-NLS-1$
+   private final SequenceUsage _campaignGroupCodeUsage = new SequenceUsage("SKCampaignGroup"); //$NON-NLS-1$
+   private final SequenceUsage _treatmentCampaignSetCodeUsage = new SequenceUsage("SKTreatment"); //$NON-NLS-1$
+   private final SequenceUsage _cellCodeUsage = new SequenceUsage("CellNbr"); //$NON-NLS-1$
+   private final SequenceUsage _packageCodeUsage = new SequenceUsage("PackageNbr"); //$NON-NLS-1$
+   private final SequenceUsage _skCommUsage = new SequenceUsage("SKCommunication"); //$NON-NLS-1$
+   private final SequenceUsage _skCellUsage = new SequenceUsage("SKCell"); //$NON-NLS-1$
    private SequenceGenerator _skCellPackageSG = null;
-   private SequenceGenerator _skPackageSG = null;
+   private final SequenceUsage _skPackageUsage = new SequenceUsage("SkCellPackage"); //$NON-NLS-1$
 
    public CIMAPOSequenceCounter(ServerInterface server, Log logger, UUIDGenerator uuidGen)
    {
@@ -94,6 +137,18 @@
    public Counts getCounts()
    {
       return _counts;
+   }
+
+   /**
+    * Tells, for every sequence the getNext methods draw from, how the reserved amount compares with
+    * the numbers handed out. backup and restore do not affect these figures, because a number
+    * once drawn cannot be given back.
+    */
+   public List<SequenceUsage> getSequenceUsages()
+   {
+      return Collections.unmodifiableList(Arrays.asList(_skCampaignUsage, _campaignGroupCodeUsage,
+            _treatmentCampaignSetCodeUsage, _cellCodeUsage, _packageCodeUsage, _skCommUsage,
+            _skCellUsage, _skPackageUsage));
    }
 
    public void setBCDO(BusinessContextDO bcdo)
@@ -195,6 +250,23 @@
    }
 
    /**
+    * Draws the next number and records it. Example: after three addCampaignCount calls, the first
+    * campaign draw builds the generator with 3; later campaign increments do not reach it, because
+    * it is reused from then on. A draw that throws is not recorded as handed out.
+    */
+   private int issueNext(SequenceUsage usage, int count) throws ApplicationException
+   {
+      if (null == usage._generator)
+      {
+         usage._generator = new SequenceGenerator(_server, usage._sequenceName, count);
+         usage._reserved = count;
+      }
+      int number = getNextSequenceNumber(usage._generator);
+      ++usage._issued;
+      return number;
+   }
+
+   /**
     * ApplicationException is rethrown as is so it is not wrapped twice; any other exception from
     * the generator is wrapped in an ApplicationException.
     */
@@ -217,80 +289,43 @@
 
    public int getNextCampaignSK() throws ApplicationException
    {
-      if (null == _skCampaignSG)
-      {
-         // Example: after three addCampaignCount calls, the first call here builds the generator
-         // with 3; later campaign increments do not reach it, because it is reused from then on.
-         _skCampaignSG = new SequenceGenerator(_server, "SKCampaign", _counts.campaignCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_skCampaignSG);
+      return issueNext(_skCampaignUsage, _counts.campaignCount);
    }
 
    public int getNextCampaignGroupCode() throws ApplicationException
    {
-      if (null == _campaignGroupCodeSG)
-      {
-         _campaignGroupCodeSG = new SequenceGenerator(_server,
-               "SKCampaignGroup", _counts.campaignGroupCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_campaignGroupCodeSG);
+      return issueNext(_campaignGroupCodeUsage, _counts.campaignGroupCount);
    }
 
    public int getNextTreatmentCampaignSetCode() throws ApplicationException
    {
-      if (null == _treatmentCampaignSetCodeSG)
-      {
-         _treatmentCampaignSetCodeSG = new SequenceGenerator(_server,
-               "SKTreatment", _counts.treatmentCampaignSetCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_treatmentCampaignSetCodeSG);
+      return issueNext(_treatmentCampaignSetCodeUsage, _counts.treatmentCampaignSetCount);
    }
 
    public int getNextCellCode() throws ApplicationException
    {
-      if (null == _cellCodeSG)
-      {
-         _cellCodeSG = new SequenceGenerator(_server, "CellNbr", _counts.cellNumberCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_cellCodeSG);
+      return issueNext(_cellCodeUsage, _counts.cellNumberCount);
    }
 
    public int getNextPackageCode() throws ApplicationException
    {
-      if (null == _packageCodeSG)
-      {
-         _packageCodeSG = new SequenceGenerator(_server,
-               "PackageNbr", _counts.packageNumberCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_packageCodeSG);
+      return issueNext(_packageCodeUsage, _counts.packageNumberCount);
    }
 
    public int getNextCellSK() throws ApplicationException
    {
-      if (null == _skCellSG)
-      {
-         _skCellSG = new SequenceGenerator(_server, "SKCell", _counts.skCellCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_skCellSG);
+      return issueNext(_skCellUsage, _counts.skCellCount);
    }
    
    public int getNextPackageSK() throws ApplicationException
    {
-      if (null == _skPackageSG)
-      {
-         _skPackageSG = new SequenceGenerator(_server, "SkCellPackage", _counts.skPackageCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_skPackageSG);            
+      return issueNext(_skPackageUsage, _counts.skPackageCount);
    }	  
    
 
    public int getNextCommunicationSK() throws ApplicationException
    {
-      if (null == _skCommSG)
-      {
-         _skCommSG = new SequenceGenerator(_server, "SKCommunication", _counts.skCommunicationCount); //$NON-NLS-1$
-      }
-      return getNextSequenceNumber(_skCommSG);
+      return issueNext(_skCommUsage, _counts.skCommunicationCount);
    }
 
 }
